Example ratings in the content file are turned into whole-number percentages by multiplying by 100 and cutting off the fraction. Because of floating-point error, ordinary values come out one point low: 0.29 is stored as 28 and 0.57 as 56. Content authors also cannot write a rating as a percentage, since 75 would be stored as 7500.

Ratings should instead land on the nearest whole percentage. Ratings written as whole percentages should be accepted alongside fractions. Stored values should always stay within 0 to 100, so the example worksheets show the numbers the content intends.

The loader turns every rating it reads into an int with the same expression: read a double, multiply by 100, cast to int. It does this in five places. Two are the emotion ratings, firstRating and secondRating, for each selected emotion of a CB example. The other three are the topic ratings written onto the cbQ02 and cbQ23 responses, and the optional rating on any other question response. The cast truncates. Many two-decimal fractions have no exact binary form, so the product often lands just under the intended integer. 0.29 * 100 evaluates to 28.999999999999996 and is stored as 28. 0.57 * 100 gives 56.99999999999999 and is stored as 56. The comment beside the emotion ratings even describes truncation as the intended behaviour. That holds for 0.333, but it quietly loses a point on values the author meant exactly.

The second gap is that the scale is fixed to fractions. A content file that says "rating": 75 stores 7500. Nothing bounds the result, so a stray value produces a rating far outside the 0 to 100 range the app presumably draws.

I want one private helper that every rating goes through, rather than patching five expressions separately. The helper reads the value with getDouble, so missing keys still throw JSONException exactly where they do today. Emotion ratings and topic ratings stay required, and the question-response rating is still only read when isNull is false. Values from 0 to 1 inclusive are fractions and get scaled by 100. Anything above 1 is taken as a percentage already. The result is rounded with Math.round and clamped to 0 to 100. A NaN from a string value gets a JSONException naming the key, so it does not silently become 0.

I considered adding a small epsilon before truncating instead of rounding. That would fix 0.29 but keep the oddity that 0.999 gives 99 while 0.995 gives 99 as well. Rounding is the honest reading of "a fraction of 100". It does change the value for something like 0.336, which becomes 34 rather than 33, and it puts 0.335 at 34. 0.333 still gives 33, and 0.9 still gives 90 for the topic rating. Among values from 0 to 1, the only ones whose stored number changes are those whose fractional part of value times 100 is at least one half, or those that were hit by binary error.

The boundary at exactly 1 needs care. 1 must mean 100 percent, as it does now, so the fraction branch uses value <= 1. A percentage of 1 therefore cannot be expressed. That is acceptable, because a rating of one percent written as 0.01 still works. Negative values clamp to 0, and anything above 100, such as 150, clamps to 100. Under the old code, 1.5 meant 150. Now it rounds as a percentage to 2. That is the one ambiguous input, and I accept it because no fraction above 1 made sense before.

Examples: an emotion with firstRating 0.29 and secondRating 0.57 is stored today as 28 and 56. With the helper it is stored as 29 and 57. A question response with "rating": 75 is stored today as 7500, and with the helper as 75. A topicObject firstRating of 1.0 gives 100 both before and after.

The comment above the emotion loop has to stop promising truncation, and the class header should say how ratings are read, since that is now a content-format rule. The order of creation, the required and optional status of each key, and the rest of the row contents are untouched, and loadData still returns true or false on the same conditions. The content version is not bumped, so an existing install keeps its already-stored truncated values until the content file's version next changes. That is fine for example data.

A test should pin down that 0.29 gives 29 and 0.57 gives 57, that 1 gives 100 and 75 gives 75, and that -0.2 gives 0 and 150 gives 100. It should also check that a missing emotion firstRating still makes loadData throw JSONException before the content version is written.

@@ -6,6 +6,8 @@
  * session assignments with their to-dos. Later sections look up rows that earlier ones saved, by
  * uid, so this order matters. Optional fields go through two helpers that turn missing or null
  * values into null or false, while required fields are read directly and throw JSONException.
+ * Ratings may be written as fractions from 0 to 1 or as whole percentages above 1. Either way
+ * they are stored as percentages rounded to the nearest whole number and kept within 0 to 100.
  */
 package gov.va.mobilehealth.ncptsd.cptcoach.model;
 
@@ -203,10 +205,10 @@
                 
                 WorksheetEmotion worksheetEmotion = new WorksheetEmotion();
                 worksheetEmotion.responseObject = responseObject;
-                // Ratings arrive as fractions and are scaled to whole numbers by truncation: 0.75
-                // gives 75, and 0.333 gives 33.
-                worksheetEmotion.firstRating = (int) (emotionObj.getDouble("firstRating") * 100);
-                worksheetEmotion.secondRating = (int) (emotionObj.getDouble("secondRating") * 100);
+                // Ratings are converted to rounded whole percentages: 0.75 gives 75, 0.29 gives
+                // 29, 0.333 gives 33, and a percentage such as 75 stays 75.
+                worksheetEmotion.firstRating = getRatingFromJSONObject(emotionObj, "firstRating");
+                worksheetEmotion.secondRating = getRatingFromJSONObject(emotionObj, "secondRating");
                 worksheetEmotion.worksheetResponse = worksheetResponse;
                 worksheetEmotion.save();
             }
@@ -232,15 +234,15 @@
                 questionResponseObj.textResponse = topicText;
                 // For example, a topic firstRating of 0.9 stores 90, and "cbQ23" uses secondRating
                 // the same way.
-                questionResponseObj.rating = (int) (topicObject.getDouble("firstRating") * 100);
+                questionResponseObj.rating = getRatingFromJSONObject(topicObject, "firstRating");
             }
             else if(questionUID.equals("cbQ23")){
                 questionResponseObj.textResponse = topicText;
-                questionResponseObj.rating = (int) (topicObject.getDouble("secondRating") * 100);
+                questionResponseObj.rating = getRatingFromJSONObject(topicObject, "secondRating");
             }
             
             else if(questionResponse.isNull("rating") == false){
-                questionResponseObj.rating = (int) (questionResponse.getDouble("rating") * 100);
+                questionResponseObj.rating = getRatingFromJSONObject(questionResponse, "rating");
             }
             questionResponseObj.save();
         }
@@ -332,6 +334,30 @@
     }
     
     /**
+     * Reads a required rating and returns it as a whole-number percentage. Values from 0 to 1 are
+     * fractions and are scaled by 100, while values above 1 are taken as percentages already. The
+     * result is rounded to the nearest whole number and kept within 0 to 100, so 0.29 gives 29,
+     * 1 gives 100 and 75 gives 75. Throws JSONException when the key is missing or not a number.
+     */
+    private int getRatingFromJSONObject(JSONObject obj, String key) throws JSONException {
+        double value = obj.getDouble(key);
+        if(Double.isNaN(value)){
+            throw new JSONException("Rating " + key + " is not a number");
+        }
+        if(value <= 1){
+            value = value * 100;
+        }
+        long rating = Math.round(value);
+        if(rating < 0){
+            return 0;
+        }
+        if(rating > 100){
+            return 100;
+        }
+        return (int) rating;
+    }
+
+    /**
      * Returns null when the key is absent, holds JSON null, or getString throws, because the catch
      * block swallows every exception.
      */
